The phone and card formatters only work on bare, unspaced input. A number that already contains spaces gets spaced again: "12345 678901" comes back with a double space. A spaced card number has spaces inserted at the wrong positions. Card numbers longer than sixteen characters get no grouping past the third space, so a nineteen-digit number ends in a run of seven.

Both formatters should give the same display whatever whitespace the input already has. Card numbers of any length should be shown in groups of four. Whitespace-only input should count as empty. Results for today's bare inputs of sixteen characters or fewer must not change.

The card formatter inserts spaces at fixed indexes, 4, 9 and 14, guarded by length checks of more than 4, 8 and 12 on the original string. The comment explains the indexes: each earlier insertion shifts the later positions by one. That works only while the input is a bare run of characters of at most sixteen. Beyond that it stops grouping. For "1234567890123456789" it gives "1234 5678 9012 3456789", because there is no fourth insertion. Nineteen-digit card numbers exist, so this can really show up.

The second weakness is shared by both formatters: neither looks at whitespace already in the input. The phone formatter checks `formattedNumber.length() >= NUMBER_LENGTH` and splices a space after the fifth character. Given "12345 678901", which is length 12, it produces "12345" + " " + " 678901", with two spaces in a row. The card formatter given "1234 5678" inserts at index 4 and again at index 9 and returns "1234 567 8". Some numbers probably come from user input or a server in an already-spaced form. Formatting twice therefore produces visible garbage.

I want one cause fixed in one way: strip whitespace first, then format the cleaned string. I'll add a small private helper that returns "" for null or empty input. Otherwise it copies every character for which `Character.isWhitespace` is false. That handles spaces, tabs and line breaks without pulling in regex. `TextUtils.isEmpty` is already the file's idiom for the null-or-empty check, so the helper uses it too. Both public formatters then start from the helper's result, which also replaces their own empty checks.

For the card number, I'd rather not extend the chain of fixed indexes with a fourth and fifth insert. The shifting-index arithmetic is exactly what makes that code fragile. Instead I walk the cleaned string and append a space before every character whose index is a positive multiple of four, then the character itself. The group size becomes a constant next to `PIN_LENGTH` and `NUMBER_LENGTH`, in the file's style. The old comment about indexes 4, 9 and 14 no longer holds, so I replace it with one that describes grouping by four for any length and whatever spacing the input already had.

For inputs that are already bare and at most sixteen characters, the result has to be identical. The tests expect "1234 5678 1234 5678" for "1234567812345678", "1234 56" for "123456" and "" for null. Walking "123456" puts a space before index 4 only, giving "1234 56". A sixteen-character input gets spaces before indexes 4, 8 and 12, which matches the old insertions at 4, 9 and 14 in the growing string. "1234" gets no space, as before, because the old check was strictly greater than 4. Null goes through the helper to "" and the loop runs zero times, so it still returns "".

The menu controller passes `mUser.getCardNumber()` straight in. Under the new lines a stored "1234 5678 9012 3456" displays as "1234 5678 9012 3456" rather than a mangled string. "1234567890123456789" becomes "1234 5678 9012 3456 789".

For the phone number, only the first statement changes, plus its comment. The substring logic stays as is, but now runs on the whitespace-free string, so the length threshold counts real characters. "12345 678901" becomes "12345678901", length 11, and comes out as "12345 678901", the same as the bare input. A shorter number is returned without its whitespace, not unchanged, and the comment says so. A number with a leading plus keeps the plus, because only whitespace is removed. Dashes or brackets stay too. I'm deliberately not touching those, since they are not whitespace and the task doesn't ask for it.

The behaviour a caller will notice is small. Whitespace-only strings used to come back as they were: "   " stayed "   " in both formatters. Now they give "", which is what the task wants. The file header says null or empty strings give an empty result, so I extend it to whitespace-only strings and mention that existing whitespace is ignored. The PIN check and the user-name builder are left alone. The header sentence about PIN length and names stays accurate.

Tests should pin down several cases. The existing three card cases must hold unchanged. A pre-spaced card number must format the same as its bare form. A nineteen-character number must end with a group of three. Whitespace-only input must give "" for both formatters. On the phone side, "12345 678901" and "12345678901" must both give "12345 678901", and a ten-character number containing a space must come back with the space removed.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers, card numbers and user names for display, and checks PIN length; null or
- * empty strings give an empty result or false.
+ * empty strings give an empty result or false. Phone and card formatting ignore any whitespace
+ * already in the input, so whitespace-only strings give an empty result too.
  */
 package com.fennerel.connect.ui.utils;
 
@@ -14,12 +15,14 @@
 
     private static final int PIN_LENGTH = 4;
     private static final int NUMBER_LENGTH = 11;
+    private static final int CARD_GROUP_SIZE = 4;
 
     @NonNull
     public static String getFormattedPhoneNumberString(@Nullable String phoneNumber) {
-        String formattedNumber = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
-        // Numbers of 11 or more characters get one space after the fifth, so 12345678901 becomes
-        // 12345 678901; shorter ones are returned unchanged.
+        String formattedNumber = removeWhitespace(phoneNumber);
+        // Whitespace is dropped first, so "12345 678901" is not spaced a second time. Numbers of 11
+        // or more remaining characters get one space after the fifth, so 12345678901 becomes
+        // 12345 678901; shorter ones are returned without their whitespace.
         if (formattedNumber.length() >= NUMBER_LENGTH) {
             formattedNumber = formattedNumber.substring(0, 5) + " " + formattedNumber.substring(5, formattedNumber.length());
         }
@@ -28,24 +31,18 @@
 
     @NonNull
     public static String getFormattedCardNumber(@Nullable String cardNumber) {
-        String formattedCardNumber = cardNumber;
-        if (TextUtils.isEmpty(cardNumber)) {
-            formattedCardNumber = "";
-        } else {
-            // Up to three spaces go after each four characters of the original. Each earlier
-            // insertion shifts later positions by one, hence indexes 4, 9 and 14, so
-            // 1234567890123456 becomes 1234 5678 9012 3456.
-            if (cardNumber.length() > 4) {
-                formattedCardNumber = new StringBuilder(cardNumber).insert(4, " ").toString();
+        String digits = removeWhitespace(cardNumber);
+        // A space goes between each group of four characters, whatever the length and whatever
+        // spacing the input already had, so 1234567890123456 and "1234 5678 9012 3456" both become
+        // 1234 5678 9012 3456, and 1234567890123456789 becomes 1234 5678 9012 3456 789.
+        StringBuilder formattedCardNumber = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formattedCardNumber.append(' ');
             }
-            if (cardNumber.length() > 8) {
-                formattedCardNumber = new StringBuilder(formattedCardNumber).insert(9, " ").toString();
-            }
-            if (cardNumber.length() > 12) {
-                formattedCardNumber = new StringBuilder(formattedCardNumber).insert(14, " ").toString();
-            }
+            formattedCardNumber.append(digits.charAt(i));
         }
-        return formattedCardNumber;
+        return formattedCardNumber.toString();
     }
 
     @NonNull
@@ -70,6 +67,23 @@
         return username;
     }
 
+    @NonNull
+    private static String removeWhitespace(@Nullable String value) {
+        // Null or empty gives ""; otherwise every whitespace character is dropped, so " 12 3 "
+        // becomes "123".
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static boolean isPinLengthCorrect(@Nullable String pin) {
         // True only for a non-empty string of exactly four characters, such as "1234"; null gives
         // false.
